The gesture password screen acts on whatever is stored, not on the direction the user switched. If the stored state changes on another screen while this one is open, switching to "on" can end up clearing an existing gesture password. A verified toggle should never do the opposite of what the user asked.

Today the switch listener opens the same password dialog for ON and for OFF, and drops the status the user picked. After a successful check, the non-modify branch only asks `hasGesturePwd()`. If a gesture password exists it is cleared, and if none exists `SetGestureLockActivity` is opened. `refreshSwitchState` normally keeps the switch in line with the session, so the two agree. But the session is shared and can change elsewhere between a refresh and the user's tap. When that happens the verified action runs in the opposite direction to the toggle.

I want the listener to remember the picked status in a new field, `requestedStatus`, and the success path to respect it. If the stored state already matches the choice, nothing is written and the switch is only re-synced. Otherwise the existing two actions run exactly as before. I considered checking in the listener and skipping the dialog. But the session can also change while the dialog is open, so comparing after the check is the reliable point. Reading the switch back through `LabelSwitch` would also work, but `refreshSwitchState` may already have moved it, so I keep the user's own choice instead.

The field is read once and cleared in the non-modify branch. The modify button leaves it alone: that path takes the `gestureRequested` branch and never reads it. Every switch-triggered check sets it freshly, so a value left over from a cancelled dialog cannot leak into a later toggle. A null value means there is no recorded choice, and the old behaviour is kept for it. The listener still reacts only to ON and OFF. The comments that say the outcome ignores the picked status need rewriting.

Take a user who switches to ON while a gesture password is already stored. Today the check succeeds, `gesturePwd` becomes "" and `openGesturePwd` becomes false. After the change, `wanted` is ON and `hasGesturePwd` is true, so only `refreshSwitchState` runs and the password stays. Switching to OFF with a password stored still clears it, and switching to ON with none still opens `SetGestureLockActivity`. A test should pin all three cases.

@@ -48,6 +48,11 @@
      * SetGestureLockActivity, and success, cancel and failure each reset it to false.
      */
     public boolean gestureRequested = false; // 标记是修改手势密码还是直接通过开关来修改
+    /**
+     * Status the user picked on the switch. A successful check compares it with the stored
+     * gesture password and does nothing when they already match. Read once and then cleared.
+     */
+    public LabelSwitch.SwitchStatus requestedStatus = null;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -66,14 +71,11 @@
         gestureSwitch.setOnSwitchListener(new LabelSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(LabelSwitch.SwitchStatus status) {
-                // Both directions ask for the login password first. What happens after a correct
-                // password depends on whether a gesture password is stored, not on the status the
-                // user picked.
+                // Both directions ask for the login password first. The picked status is kept so
+                // that a correct password never acts against the user's choice.
                 if (switchEnabled) {
-                    if (status == LabelSwitch.SwitchStatus.ON) {
-                        showVerifyDialog();
-                    }
-                    if (status == LabelSwitch.SwitchStatus.OFF) {
+                    if (status == LabelSwitch.SwitchStatus.ON || status == LabelSwitch.SwitchStatus.OFF) {
+                        requestedStatus = status;
                         showVerifyDialog();
                     }
                 }
@@ -145,16 +147,22 @@
             @Override
             public void onResponseHook(MTSResponse mtsResponse, HttpResponse httpResponse) {
 
-                // After a correct password there are three paths. A modify request opens
-                // SetGestureLockActivity. Otherwise, if a gesture password exists it is switched
-                // off. If none exists, SetGestureLockActivity is opened to create one.
+                // After a correct password a modify request opens SetGestureLockActivity.
+                // Otherwise, if the stored state already matches the status the user picked, the
+                // switch is only re-synced. If not, an existing gesture password is switched off,
+                // or SetGestureLockActivity is opened to create one.
                 if (gestureRequested) {
                     Intent intent = new Intent(getApplicationContext(), SetGestureLockActivity.class);
                     startActivityForResult(intent, 2);
                     gestureRequested = false;
 
                 } else {
-                    if (AppManager.getInstance().userSession.userInfo.hasGesturePwd()) {
+                    LabelSwitch.SwitchStatus wanted = requestedStatus;
+                    requestedStatus = null;
+                    boolean hasGesturePwd = AppManager.getInstance().userSession.userInfo.hasGesturePwd();
+                    if (wanted != null && (wanted == LabelSwitch.SwitchStatus.ON) == hasGesturePwd) {
+                        refreshSwitchState();
+                    } else if (hasGesturePwd) {
                         UserInfo userInfo = AppManager.getInstance().userSession.userInfo;
                         // Emptying gesturePwd, clearing openGesturePwd and writing the info back
                         // through updateUserInfo is what switches the feature off. The refresh
